The offline search only finds items whose title or name contains the query exactly as typed. Typing "grace amazing" finds nothing for "Amazing Grace", and a stray space before or after a word can hide a match that plainly exists. A query of only spaces gets a "No results found" message instead of the full list an empty query brings back. Offline search should match an item when every word of the query appears in its title or name, in any order and ignoring case. Blank queries should behave like empty ones, in all four sections.

Today each of the four branches in searchInBackground decides a match with the same test: the item's title (or, for presenters, its name) is lower-cased and checked with contains against query.toLowerCase(). That is a single substring test on the raw query. Every space in what the user typed is part of the pattern, and so is the order of the words. The comment above the Topics test says so directly: grace matches Amazing Grace, and an empty query matches every title.

This is stricter than people expect from a search box over their own saved items. A query like "grace amazing" is two words the user remembers, not a fragment they expect to find verbatim. A trailing space is common from on-screen keyboards, and it turns " grace " into a pattern that "amazing grace" does not contain. The result is an empty list and the message "No results found for" followed by the query, while the item is sitting in storage.

The fix I want is word-based matching. I split the query on whitespace into lower-case words once, when the task is built. An item matches when each of those words occurs somewhere in its lower-cased title or name. A query with no words, whether "" or "   ", gives no terms and therefore matches everything. For an empty query that is exactly today's behaviour, because contains("") is always true.

I put the split and the test into SearchTask itself, as a private splitQuery used by the constructor and a matchesQuery(String text) used by all four loops. The four branches already duplicate their loop and comparator code. I could patch each condition inline, but four copies of a word loop would drift apart, and the per-section code is not the place for the rule. The terms live in a new queryTerms field next to query, so each task carries its own terms, just as it carries its own query. No manager field is involved, so tasks started by successive search calls cannot see each other's terms.

I keep query itself unchanged. showSearchResults uses it in the no-results message, and the user should see what they typed, not a normalised form. Only the decision between showing that message and reloading the full list changes. That branch now asks whether there are any query terms instead of whether query.length()>0. Otherwise a blank query would match all stored items when some exist, yet report "No results found" for a row of spaces when none are stored. That would be inconsistent with the empty query, which in that situation asks the listener to reload its list. With the new condition, a blank query goes down the same reload path as an empty one.

One behaviour I must preserve is the null-title case. The Topics comment says a null title throws and the catch ends the loop, and the Topics, Series and Presenters branches catch only NullPointerException. matchesQuery therefore calls text.toLowerCase() first and unconditionally, so a null title or name still throws NullPointerException at the same point in the loop. It is not quietly skipped. That keeps the catch blocks and hasMatches handling meaning exactly what they meant before. The Audios branch catches Exception, which covers it too.

The duplicate check stays as it is. Each branch still tests !topics.contains(topic), !series.contains(serie) and so on after the match, so the combined pinned-plus-audio presenter list is still deduplicated through the models' equals. Sorting is untouched: results are still ordered by title or name with compareToIgnoreCase. Adapter construction and listener casts are likewise untouched; only the boolean that feeds into them changes.

For the split I trim and lower-case the query, return an empty array if nothing is left, and otherwise split on "\\s+". Trimming first matters. Splitting " grace" without it would produce a leading empty string, and an empty term would then match everything and do no harm, but it is cleaner not to produce one. Lower-casing the query once rather than on every comparison is a small bonus. It uses the same default-locale toLowerCase the old code used, so case folding does not change.

A worked example: suppose the stored topics are "Amazing Grace" and "Grace Notes" and the query is "grace amazing". Under the current lines, neither "amazing grace" nor "grace notes" contains "grace amazing". topics ends empty and a TopicListAdapter with zero items is built. In showSearchResults, count is 0, hasMatches becomes false, query.length() is 13, and the empty view reads "No results found for"grace amazing"". Under the new lines the terms are grace and amazing. "amazing grace" contains both, and "grace notes" lacks amazing. topics holds one item, count is 1 with hasMatches true, and the empty view is hidden.

Second example, the query "   " with the same two topics stored. Today the three-space pattern is not in either title, so the user gets "No results found for" followed by three spaces. With the new lines there are no terms, both titles match, and they are listed sorted as "Amazing Grace", "Grace Notes", just as an empty query lists them. If the _OFFLINE_TOPICS key were missing instead, no new adapter is built for this run. If that leaves no items to show, hasMatches is false and, with zero terms, the Topics listener's loadAudios(true) is called, matching the empty-query path.

Some edge cases still behave sensibly. Repeated words such as "grace grace" just test the same word twice. A word that is itself a fragment still matches inside longer words, so "gra ama" finds "Amazing Grace", as substring matching always did. Punctuation is not treated specially, so "grace," needs the comma in the title; I leave that alone rather than invent tokenising rules.

There is a small shift in what a caller can observe. A query with no words now reloads the full list when nothing matches, instead of showing the no-results text. A multi-word or space-padded query can now find items it used to miss. The uses of search in the activities pass the query straight through, and the four-argument signature and getCurrentTask are unchanged, so they compile and behave as before apart from the broader matching. A null query was already fatal on the UI thread through query.length(), and would now fail in the constructor's trim; callers are not expected to pass one.

Two comments need updating because they become false. The file header says items are kept when their title or name "contains the query". The Topics comment describes a plain substring test. The new helpers get short comments stating the null-text behaviour, since the catch blocks depend on it. The Presenters comment about the pinned list and the contains check remains accurate.

A test should pin down that "grace amazing" and "Amazing grace" both find "Amazing Grace" while "grace notes amazing" does not. It should show that " grace " finds it, and that "" and "   " list every stored item in sorted order. When storage is empty, it should show that both "" and "   " trigger the listener's reload and leave the empty view hidden. It should also show that a stored topic with a null title still ends the loop without crashing, exactly as today.

@@ -2,7 +2,9 @@
  * Searches items saved on the device for one section and shows the matches in a RecyclerView.
  * search cancels the task it started last and starts a new SearchTask. On a background thread, the
  * task reads the section's JSON from SharedPreferences and keeps the items whose title or name
- * contains the query, ignoring case. It sorts them by that text, also ignoring case, and builds a
+ * contains every whitespace-separated word of the query, in any order and ignoring case. A query
+ * with no words, such as an empty or blank one, keeps every item. It sorts them by that text, also
+ * ignoring case, and builds a
  * section-specific adapter into the manager's adapter field. On the UI thread, the task attaches
  * that adapter and then hides the empty view, shows a no-results message, or, for an empty query
  * with nothing to show, asks the listener to reload its full list. The task works through the
@@ -52,6 +54,11 @@
         private String secondaryFilter;
         private boolean isFiltered;
         /**
+         * The query's words, trimmed and lower-cased once per task. Empty for an empty or blank
+         * query.
+         */
+        private String[] queryTerms;
+        /**
          * Set true once a branch has parsed and looped without an exception, even when nothing
          * matched, which is why showSearchResults also checks the adapter's item count.
          */
@@ -66,6 +73,35 @@
             this.primaryFilter = primaryFilter;
             this.secondaryFilter = secondaryFilter;
             this.isFiltered = isFiltered;
+            this.queryTerms = splitQuery(query);
+        }
+
+        /**
+         * Splits the query on whitespace into lower-case words. A query with no words, such as ""
+         * or "   ", gives an empty array, which matches every text.
+         */
+        private String[] splitQuery(String query){
+            String trimmed = query.trim().toLowerCase();
+            if(trimmed.isEmpty()){
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word of the query occurs somewhere in the text, ignoring case and order,
+         * so "grace amazing" matches the title Amazing Grace. A null text throws
+         * NullPointerException, as the plain contains check did, so each branch's catch still ends
+         * its loop.
+         */
+        boolean matchesQuery(String text){
+            String lowerText = text.toLowerCase();
+            for (String term : queryTerms){
+                if(!lowerText.contains(term)){
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -94,11 +130,13 @@
                         try {
                             for (TopicApiModel topic:
                                     allTopics) {
-                                // This is a case-insensitive substring test: the query grace
-                                // matches the title Amazing Grace, and an empty query matches
-                                // every title, so it lists all stored topics. A null title throws
-                                // and the catch below ends the loop.
-                                if(topic.getTitle().toLowerCase().contains(query.toLowerCase())&&!topics.contains(topic)){
+                                // Every whitespace-separated word of the query must occur in the
+                                // title, ignoring case and order: grace matches the title Amazing
+                                // Grace, and so does grace amazing. A query with no words, such as
+                                // an empty or blank one, matches every title, so it lists all
+                                // stored topics. A null title throws and the catch below ends the
+                                // loop.
+                                if(matchesQuery(topic.getTitle())&&!topics.contains(topic)){
                                     topics.add(topic);
                                 }
                             }
@@ -137,7 +175,7 @@
                         try {
                             for (TopicApiModel serie:
                                     allSeries) {
-                                if(serie.getTitle().toLowerCase().contains(query.toLowerCase())&&!series.contains(serie)){
+                                if(matchesQuery(serie.getTitle())&&!series.contains(serie)){
                                     series.add(serie);
                                 }
                             }
@@ -177,7 +215,7 @@
                         try {
                             for (AudioApiModel audio:
                                     allAudios) {
-                                if(audio.getTitle().toLowerCase().contains(query.toLowerCase())&&!audios.contains(audio)){
+                                if(matchesQuery(audio.getTitle())&&!audios.contains(audio)){
                                     audios.add(audio);
                                 }
                             }
@@ -244,7 +282,7 @@
                         }
                         try {
                             for (PresenterApiModel presr: allPresenters){
-                                if(presr.getName().toLowerCase().contains(query.toLowerCase())&&!presenters.contains(presr)){
+                                if(matchesQuery(presr.getName())&&!presenters.contains(presr)){
                                     presenters.add(presr);
                                 }
                             }
@@ -306,7 +344,9 @@
 
             progressBar.setVisibility(View.INVISIBLE);
             if(!hasMatches) {
-                if(query.length()>0){
+                // A blank query counts as empty here, as it does in matching, so it reloads the
+                // full list rather than reporting no results for spaces.
+                if(queryTerms.length>0){
                     emptyView.setText("No results found for\"" + query + "\"");
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
